The editor tests mostly check that each action moves forward: a list opens, a photo is picked, a shot is taken, a photo is turned twice. They rarely check that the editor gets back to where it started. Nothing confirms that closing the women's list hides it and shows the men's button again. Nothing covers backing out of the photo picker, turning a photo a full circle, or taking a second shot after a discard. These return paths are what users hit constantly, so the tests should cover them.

The test class drives the editor forward well. The men's list test opens the list, lays and swaps a dress, drags it, and taps the button a second time. It then checks only that `menListViewLayout` is GONE. It asserts that `openWomenList` turns INVISIBLE while the men's list is open, but never checks that the button comes back after closing. If that button stayed hidden, the user could never reach the women's dresses again, and the test would still pass.

The women's list test is thinner still. It opens the list through `openList`, taps row 2 and checks that a down at (10,10) hits an overlay. It does not check that the men's button hides while the women's list is open. It does not close the list at all. The two lists look like mirror images in the activity, and the test should treat them that way.

The picker test checks the successful result with a 60 by 40 PNG. It presses the rotate button twice, checking 40 by 60 after one press and 60 by 40 after two. Two presses only show that a half turn restores the shape. They cannot show that the turn keeps going the same way, or that the canvas stays screen-sized through a full cycle. If the rotation flipped back and forth instead of turning onward, two presses would still read 60 by 40.

The picker is also only tested on success. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. That path is probably guarded in `onActivityResult` by a result-code check. If it ever read the data unconditionally, it would crash or leave the canvas half-replaced. A test should deliver exactly what a real picker delivers on cancel: `RESULT_CANCELED` and a null intent.

Finally, `discardBringsTheCameraBack` checks that the preview restarts and the panels reset. It never takes another picture. The preview running again does not prove that the shutter path works a second time. The camera callback, the fitting to the screen and the panel switch could still be left in a state that only the first shot survives. The save test already guards the similar "shot after save" case with `canvas.isShown()`. Discard deserves the same guard, and a stronger one.

For the list closing, I add a small helper next to `openList`. It taps the list's button again and asserts that the `ListView` it was given is no longer shown. Using `isShown()` on the list view itself avoids naming a layout id for the women's panel that the file does not use yet. `isShown()` is false once any ancestor is hidden, so it holds whether the activity hides the list or its surrounding layout.

The men's test keeps its existing GONE check on `menListViewLayout`, so no check is loosened. It then also asserts that `openWomenList` is VISIBLE again. Today that button is INVISIBLE while the list is open. After the second tap the test now demands VISIBLE. The women's test gains the mirror checks: `openMenList` INVISIBLE once its list is open, and VISIBLE again after closing through the helper. The dress check at (10,10) stays between them.

For the full circle I extend the rotation test rather than writing a new one, because it already holds the picked photo and two presses. The third press should make the source 40 by 60, as the first one did. The fourth should make it 60 by 40 again, and the shown bitmap should still be `width` by `height`. So the source sequence across four presses is 40 by 60, 60 by 40, 40 by 60, 60 by 40. The test also pins the shown size after the last press, which today is only checked for width after the first press.

The cancelled-pick test clicks `G_button` and takes the started intent from `getNextStartedActivityForResult`, as the existing test does. It hands back `RESULT_CANCELED` with null. It does not register `PickedPhotos`, since a cancel should never query anything. If the activity did query, the missing provider would make that visible. It then expects `assertBlankCanvas`, a previewing camera, and `btn_rotates` and `saveDiscardLayout` both GONE. The save test shows these two panels GONE after the editor resets to a blank canvas. I expect them to be GONE from the start as well. That is probably how the layout declares them, and the first test already confirms it for `saveDiscardLayout`.

The second-shot test runs `shoot`, presses `discardBtn`, then presses `takePictureBtn` again. `JpegCamera.takePicture` calls the JPEG callback at once with the same 80 by 60 bytes, so the second shot completes inside `performClick`. The test can then expect the preview stopped and the shown bitmap `width` by `height`. It also expects `saveDiscardLayout` VISIBLE and `takePictureLayout` INVISIBLE, exactly as `aShotIsTurnedAndFittedUnderTheDress` expects after the first shot. The `camera` field stays valid here because the discard test already asserts previewing on that same camera object after a discard.

I also add a sentence to the header comment saying that the tests cover the ways back as well as the forward steps, so the description of the class stays accurate. No helper or existing assertion changes meaning. `openList`, `shoot`, `touch` and `assertBlankCanvas` are reused as they stand. The only new helper method is the private closing helper, and no other file refers to these tests.

@@ -4,7 +4,9 @@
  * canvas shows, which panels are visible, the saved file, and the camera and wake lock states. Two
  * helper classes supply what the test environment lacks: a camera shadow that returns a real JPEG
  * and records the opened camera, and a content provider that answers the photo picker. Screen
- * width and height are read once per test, and every size check is made against them.
+ * width and height are read once per test, and every size check is made against them. Besides each
+ * forward step, the tests check the ways back: closing a list, cancelling the picker, turning a
+ * photo full circle and shooting again after a discard.
  */
 package com.brasazo.commando.dress.foto.editor;
 
@@ -230,6 +232,12 @@
 		return view;
 	}
 
+	/** Taps a list's button a second time and checks that the list is hidden again. */
+	private void closeList(int button, ListView view) {
+		activity.findViewById(button).performClick();
+		assertFalse(view.isShown());
+	}
+
 	@Test
 	public void editorOpensOnTheCameraWithABlankCanvasAndTheBanner() {
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -257,16 +265,24 @@
 		// 150 by 250 inside it and is hit only if the dress is larger than that.
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 400));
 
-		// A second tap on the same button closes the list panel again.
-		activity.findViewById(R.id.openMenList).performClick();
+		// A second tap on the same button closes the list panel again and brings the women's
+		// button back.
+		closeList(R.id.openMenList, list);
 		assertEquals(View.GONE, visibility(R.id.menListViewLayout));
+		assertEquals(View.VISIBLE, visibility(R.id.openWomenList));
 	}
 
 	@Test
 	public void womenListOpensOnTheFirstTapAndARowLaysThatDress() {
 		ListView list = openList(R.id.openWomenList, R.id.womenListView, CommandoConstant.womenAddress);
+		// The men's button hides while the women's list is open, as the women's does for the men's.
+		assertEquals(View.INVISIBLE, visibility(R.id.openMenList));
 		list.performItemClick(null, 2, 2);
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
+
+		// A second tap closes the women's list and brings the men's button back.
+		closeList(R.id.openWomenList, list);
+		assertEquals(View.VISIBLE, visibility(R.id.openMenList));
 	}
 
 	private void shoot() {
@@ -324,6 +340,29 @@
 		// Two quarter turns bring the source back to 60 by 40.
 		assertEquals(60, shadowOf(shown()).getCreatedFromBitmap().getWidth());
 		assertEquals(40, shadowOf(shown()).getCreatedFromBitmap().getHeight());
+		// A third press stands the source on its side again and a fourth turns it full circle,
+		// while the bitmap on show stays screen-sized.
+		activity.findViewById(R.id.btn_rotates).performClick();
+		assertEquals(40, shadowOf(shown()).getCreatedFromBitmap().getWidth());
+		assertEquals(60, shadowOf(shown()).getCreatedFromBitmap().getHeight());
+		activity.findViewById(R.id.btn_rotates).performClick();
+		assertEquals(60, shadowOf(shown()).getCreatedFromBitmap().getWidth());
+		assertEquals(40, shadowOf(shown()).getCreatedFromBitmap().getHeight());
+		assertEquals(width, shown().getWidth());
+		assertEquals(height, shown().getHeight());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheCameraAndTheBlankCanvas() {
+		activity.findViewById(R.id.G_button).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data at all, as a real picker does. No provider is
+		// registered, since a cancel must not query for a photo.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertBlankCanvas();
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(View.GONE, visibility(R.id.btn_rotates));
+		assertEquals(View.GONE, visibility(R.id.saveDiscardLayout));
 	}
 
 	/**
@@ -389,6 +428,20 @@
 	}
 
 	@Test
+	public void aShotAfterADiscardIsFittedLikeTheFirst() {
+		shoot();
+		activity.findViewById(R.id.discardBtn).performClick();
+		// The second shot arrives through JpegCamera just like the first, so it must be turned,
+		// fitted and offered for saving in the same way.
+		activity.findViewById(R.id.takePictureBtn).performClick();
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertEquals(width, shown().getWidth());
+		assertEquals(height, shown().getHeight());
+		assertEquals(View.VISIBLE, visibility(R.id.saveDiscardLayout));
+		assertEquals(View.INVISIBLE, visibility(R.id.takePictureLayout));
+	}
+
+	@Test
 	public void closingReleasesTheCameraAndTheWakeLock() {
 		// The wake lock is held once setup finishes, dropped on pause and taken again on resume.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
